The launcher always opens on the videos tab. That is also true when it restarts itself after the read permission is granted or after videos change elsewhere. So someone who was browsing folders is sent back to the video list with no warning, and the sort and selection menu now acts on a different list. Nothing else can open the screen on the folders tab either.

The screen should come back on the tab that was showing when it restarts. A caller should be able to ask for the folders tab when starting it. Starting it as today must still show the videos tab.

Today onCreate adds both fragments to the container in a single transaction and always hides the folders fragment. It then sets the inherited list field to the videos fragment. The tab click listeners call show, which swaps visibility and points list at the fragment now shown. The tab choice lives only in that field and in the fragments' hidden state. reload simply calls finish and then starts the activity again with getIntent(). The new instance therefore runs onCreate from scratch and lands on videos, whatever the old instance was showing.

reload runs in two situations. One is a permission grant, which happens on the first launch, possibly while the user has already switched tabs. The other is onRestart, when the shared state says videos changed, for example after deleting from a folder screen. The second case is the likely one to hurt. A user browsing folders opens one, deletes a video, comes back, and is on the video list. list now points at videos too, so the sort menu changes what it acts on.

The state has to survive a new instance, and the only thing reload hands over is the intent. So I carry the tab as a boolean extra on that intent. onCreate reads it with a default of false. It then picks which fragment to hide and which one to assign to list from that single value, so the comment "This must match the fragment left visible" stays true by construction. Because the extra is an ordinary intent extra, another screen can also put it on an intent to open the launcher on folders. That is the small option the task asks for. The key is a public constant so callers need no string literal.

I could write the extra inside reload just before startActivity. But the activity can also be rebuilt from its intent in other ways, such as a configuration change. Writing the extra only in reload would leave a stale value in the intent afterwards. Picture a reload on folders, then the user switches to videos and rotates. The intent would still say folders. Instead show updates getIntent() each time a tab is tapped. The intent then always describes the visible tab, and reload can stay as it is. Its comment about reusing the same intent remains accurate.

Take two examples. The user taps the folders tab and then grants the permission. Under the present lines, the new instance hides folders and sets list to videos. Under the new lines, show has already put true into the intent. The new instance reads true, hides videos and shows folders, and list is the folders fragment. In the second example, the activity is built with a plain intent that has no extra, as a test might build it through Robolectric. getBooleanExtra returns false, folders is hidden and list is videos, exactly as today.

Edge cases are few. getIntent() on a launched activity is never null, and putExtra mutates it in place. A later tap back to videos writes false, so the value never sticks. An intent carrying the extra with a non-boolean value would fall back to the default false. That is acceptable for an internal option.

Two comments need mending. The file header says only the video list is visible and that a restart just reloads both lists. It should now say that the starting intent can ask for folders and that a restart returns to the tab that was showing. The comment above the hide call in onCreate still holds, since both fragments stay added.

A test should pin three things. Building the activity with no extra shows videos and leaves folders hidden. Building it with the extra set to true hides videos and shows folders. Tapping the folders tab leaves the activity's intent with the extra set to true, so a reload would reopen on folders.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher: it asks for the video-read permission and adds the video and folder lists
- * into one container, with only the video list visible. HostActivity's list field points at
- * whichever tab shows, so the sort and selection menu acts on that list. A granted permission, or
- * a change to the videos, restarts the activity so both lists load again. The screen's own menu
+ * into one container, with only one visible: the video list, unless the starting intent asks for
+ * the folders. HostActivity's list field points at whichever tab shows, so the sort and selection
+ * menu acts on that list. A granted permission, or a change to the videos, restarts the activity
+ * so both lists load again, on the tab that was showing. The screen's own menu
  * items are added after HostActivity's, and only outside multi-select.
  */
 package com.evbevia.videoplayer;
@@ -31,6 +32,11 @@
  * picker in its menu.
  */
 public class FirstActivity extends HostActivity {
+    /**
+     * Boolean intent extra: true opens the screen on the folder tab, false or absent on the videos.
+     */
+    public static final String EXTRA_SHOW_FOLDERS = "show_folders";
+
     private final VideoListFragment videos = new VideoListFragment();
     private final FolderListFragment folders = new FolderListFragment();
 
@@ -50,15 +56,20 @@
             // below are already set up; the request code 1 is not checked there.
             requestPermissions(new String[]{permission}, 1);
         }
+        // The intent may ask for the folder tab; show keeps it up to date, so a reload built from
+        // the same intent opens on the tab that was showing.
+        boolean showFolders = getIntent().getBooleanExtra(EXTRA_SHOW_FOLDERS, false);
+        BaseListFragment shown = showFolders ? this.folders : this.videos;
+        BaseListFragment hidden = showFolders ? this.videos : this.folders;
         // Both fragments stay added and are only shown or hidden, so switching tabs keeps each
         // list instead of rebuilding it.
         getFragmentManager().beginTransaction()
                 .add(R.id.container, this.videos)
                 .add(R.id.container, this.folders)
-                .hide(this.folders)
+                .hide(hidden)
                 .commit();
         // This must match the fragment left visible, because the inherited menu acts on list.
-        this.list = this.videos;
+        this.list = shown;
         findViewById(R.id.tab_videos).setOnClickListener(v -> show(this.videos, this.folders));
         findViewById(R.id.tab_folders).setOnClickListener(v -> show(this.folders, this.videos));
     }
@@ -130,6 +141,8 @@
         // one step.
         getFragmentManager().beginTransaction().show(shown).hide(hidden).commit();
         this.list = shown;
+        // The intent remembers the tab, so a new instance started from it opens on the same list.
+        getIntent().putExtra(EXTRA_SHOW_FOLDERS, shown == this.folders);
     }
 
     /**
